While return items are loading, the spinner blocks the screen and Back does nothing, so a user who started a slow or mistaken item search has to sit it out. Let Back abandon that item search without leaking its results. Summary loads must stay uninterruptible.

onPreExecute calls setCancelable(false) on the spinner in every mode, so Back is ignored until the background work ends. For the item list that is needlessly strict: apart from setting the shared default delivery date, the load only reads a cursor and reasons for display. ReturnDamageActivity starts this task with an empty item code and a short description, so a broad description probably means a long wait with no way to refine it.

The summary modes are different. They probably fill shared order state as they go, and abandoning one halfway could leave a half-built return on screen. I therefore tie cancelability to the activity field, which is set only for the item list. Allowing cancel everywhere would be simpler but riskier. I also switch off cancelling by touching outside the dialog, since a stray tap should not throw a search away. The cancel listener uses cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database read gains little and may surface as an odd exception.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the screen never receives the cursor and nobody else would close it. onCancelled runs after the background method has finished, which makes it the right place for the close. If Back comes before the background work starts, cursor is still null, so the null check matters. The comment on the cursor field says this class never closes it, and that needs correcting too.

Take a search for "milk" with Back pressed while the query runs. At present the key is ignored and the list loads anyway; with the change the spinner closes, the query finishes quietly, its open cursor is closed and the list stays as it was. For a summary load activity is null, so setCancelable still gets false and Back stays ignored. A test should pin both cases, plus a cancel before the background work begins. How the item screen looks when its very first load is abandoned still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -86,8 +87,8 @@
     private ReturnDamageActivity activity;
 
     /**
-     * Filled only in item-list mode and passed on to the activity; this class does not close it
-     * afterwards.
+     * Filled only in item-list mode and passed on to the activity; this class closes it only when
+     * the load is cancelled and the activity never receives it.
      */
     private Cursor cursor;
 
@@ -154,7 +155,15 @@
             AppLogger.trace("ReturnAsyncTask - onPreExecute:: isSummaryScreen"
                     + " ->" + isSummaryScreen, ReturnDamageActivity.class.getSimpleName(),
                     2, "NAV", false);
-            progressDialog.setCancelable(false);
+            // activity is set only in item-list mode; summary loads must run to the end.
+            progressDialog.setCancelable(activity != null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ReturnDamageTask.this.cancel(false);
+                }
+            });
             progressDialog.setMessage(context.getResources().getString(R.string.Msg_Loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
@@ -223,6 +232,14 @@
             AppLogger.logException("doInBackground::ReturnAsyncTask", ex, ReturnDamageActivity.class.getSimpleName(), true);
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The activity never receives the cursor after a cancel, so it is closed here.
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
     @Override
